Several small pieces of logic in the XMLBeans type builder are written out more than once: finding a class's static schema type field, completing a name with the "Type" suffix, turning a parse failure into a ConfigParsingException, and closing an input stream while ignoring errors. The copies have to be kept in step by hand, and they bury the real work of creating, parsing and saving configuration objects. Each rule should be stated once and used everywhere it applies. Behaviour must stay the same: same results, resource paths, class names, exception types, messages and log texts.

The job here is to take logic that is repeated almost word for word and give each piece a single home, without altering what any caller gets. Four rules stand out: how the static schema type field of a generated class is found, how a name is completed to end in "Type", how a failure during parsing is logged and converted, and how an input stream is closed when nobody cares whether closing fails.

The field search is the worst of them. createXmlObject, unmarshallXML and marshallXML each declare a null Field, loop over an array of fields, compare each name with "type", remember the first match and break. The three loops are identical; only the array differs. Anyone reading marshallXML has to get through that loop before reaching the part that matters, which is choosing the implicit namespaces for the document element.

The arrays differ for a reason, and I want to keep that difference in plain sight. createXmlObject uses getDeclaredFields, so it only sees a field declared directly on the class. The other two use getFields, which sees public fields including inherited ones. If the shared search took a Class and picked one of those calls itself, one side would change: either createXmlObject would start finding inherited fields, or the other two would stop finding them. So findTypeField takes the Field array, and each caller still states which fields it wants searched.

I also considered having the shared method return the SchemaType instead of the Field. That looks tidier, but unmarshallXML distinguishes two failures: no such field, reported as "Unable to locate type field of", and a field holding null, reported as "Unable to determine schema type of". A method returning only the type would merge the two into one null. The callers also treat the reflective read differently: marshallXML catches any Exception around f.get and logs it, while createXmlObject lets IllegalAccessException out. Returning the Field leaves all of that where it is.

In unmarshallXML the expression that picks docClazz when it is present and c otherwise appears three times: once to choose the fields and once in each message. Naming that choice typeClass removes the repetition and makes it obvious that the class named in the error is the class that was searched. If c is a class for which no document class is found, docClazz stays null, typeClass is c, and a missing field yields "Unable to locate type field of " followed by c, exactly as the conditional gives today.

The suffix rule appears twice in slightly different shapes. loadXmlFragment appends the tag and then either "Type.xml" or ".xml", while getClassFromTypeName appends the name and then "Type" if it is missing. Both say the same thing: a type name ends in "Type", and the suffix is added only when absent. If the two ever drifted, a class could resolve while its default fragment was looked up under another name, and as the fragment is optional, the loss would probably be quiet. toTypeName states the rule once, and the ".xml" extension stays with the path, where it belongs.

Take schema "domain" and tag "Server", with a schema location of "schemas/". Today the buffer holds "schemas/domain/Server" and then receives "Type.xml", giving "schemas/domain/ServerType.xml". With the shared rule, toTypeName returns "ServerType" and ".xml" follows, giving the same string. For the tag "ServerType" the present code takes the else branch and appends ".xml"; toTypeName returns the name untouched, and the path again comes out as "schemas/domain/ServerType.xml".

The same values work on the class side. With a type package of "p.types", the name "Server" gives "p.types.domain.ServerType" both now and afterwards, and so does "ServerType". The test is a case-sensitive endsWith, so "Servertype" becomes "ServertypeType" under either form. That may look odd, but normalising case would change which classes resolve, so I leave it alone. A null name fails with a NullPointerException on endsWith in both versions.

The five catch clauses in unmarshallXML have the same body: log "Attempt to unmarshall failed due to" at debug level with the exception, then throw a ConfigParsingException wrapping it. A single clause naming all five types would be shorter, but it needs a Java 7 language level, and nothing in these lines tells me the build has that. Catching Exception would be worse, because it would also wrap runtime exceptions, and probably the ConfigParsingExceptions thrown for a missing field or type as well.

So I keep the five clauses and let each throw what parsingFailure returns. Because the method returns the exception and the clause does the throwing, the compiler still sees that every branch ends, and no dummy return is needed. The set of converted exceptions stays exactly as it is. The one tiny difference is that the wrapper is constructed one call deeper, so its stack trace has an extra frame at the top; its type and cause are the same. The constructor already accepts a plain Exception, since loadNamespaceMappings passes it one.

Closing streams is the last repetition. loadXmlFragment closes its stream in a finally block with an empty IOException handler, and loadNamespaceMappings does the same behind a null check, because there the stream may never have been opened. closeQuietly does the null check itself and covers both. It swallows only IOException, as the present handlers do, so a runtime exception from close still escapes. The check is redundant for loadXmlFragment, where the stream is already known to be non-null, but it costs nothing.

All four methods are private and static. None of them needs instance state, and createXmlObject and loadNamespaceMappings are static themselves, so findTypeField and closeQuietly have to be static in any case. Private matters because this class is extended by the WLS and WAS type builders, and those should not gain new inherited members or come to depend on these details. createXmlObject is also called statically from the config aspect classes, so its signature, its declared IllegalAccessException and its null result for a class without the field all stay put.

I am deliberately leaving the log call in loadNamespaceMappings outside parsingFailure. It logs at error level with a different text, "Error loading namespace mappings.", and it catches every Exception. Folding it in would need a level and a message as parameters, which would make the shared method harder to read than the two lines it replaced. Resemblance alone is not enough; I only merge what really is the same rule.

Tests should pin what could slip. createXmlObject on a class that merely inherits a field named "type" must still return null, which guards the choice of getDeclaredFields. getClassFromTypeName should give the same Class for "Server" and "ServerType", and a default fragment should load for both forms of the tag. Malformed XML passed to unmarshallXML should raise ConfigParsingException with the XmlException as its source, and a class with no type field should still produce the "Unable to locate type field of" message. Finally, loading the namespace mappings with no map file available should finish without an error, which covers the null stream.

@@ -199,13 +199,7 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSchemaLocation()).append(schema).append('/');
-		sb.append(tag);
-		
-		if (!tag.endsWith("Type")) {
-			sb.append("Type.xml");
-		} else {
-			sb.append(".xml");
-		}
+		sb.append(toTypeName(tag)).append(".xml");
 		
 		InputStream is = 
 				XBeanDomainTypeBuilder.class.getClassLoader().getResourceAsStream(sb.toString());
@@ -225,10 +219,7 @@
 			} catch (Throwable th) {
 				s_logger.debug("Error unmarshalling XML for config type " + sb,th);
 			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(is);
 			}
 		}
 		
@@ -280,15 +271,7 @@
 	 * field.
 	 */
 	public static XmlObject createXmlObject(Class clazz) throws IllegalAccessException {
-		Field[] fields = clazz.getDeclaredFields();
-		Field f = null;
-		
-		for (Field field : fields) {
-			if ("type".equals(field.getName())) {
-				f = field;
-				break;
-			}
-		}
+		Field f = findTypeField(clazz.getDeclaredFields());
 		
 		if (f != null) {
 			SchemaType type = (SchemaType) f.get(null);
@@ -299,6 +282,31 @@
 	}
 	
 	
+	/**
+	 * Returns the first field named "type", which holds the schema type of an XmlObject class, or
+	 * null when there is none. The caller picks the fields to search, since declared and inherited
+	 * public fields are not interchangeable.
+	 */
+	private static Field findTypeField(Field[] fields) {
+		for (Field field : fields) {
+			if ("type".equals(field.getName())) {
+				return field;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Adds the "Type" suffix only when missing, so "Server" and "ServerType" both give
+	 * "ServerType".
+	 */
+	private static String toTypeName(String name) {
+		return name.endsWith("Type") ? name : name + "Type";
+	}
+	
+	
 	public Object createConfigType(String type) {
 		return createConfigType(type,"");
 	}
@@ -331,11 +339,7 @@
 	 */
 	public Class getClassFromTypeName(String schema, String name) {
 		StringBuffer sb = new StringBuffer(getTypePackageName());
-		sb.append('.').append(schema).append('.').append(name);
-		
-		if (!name.endsWith("Type")) {
-			sb.append("Type");
-		}
+		sb.append('.').append(schema).append('.').append(toTypeName(name));
 		
 		Class cls = _classCache.get(sb.toString());
 		
@@ -416,26 +420,19 @@
 			} 
 			
 			try {
-				Field f = null;
 				// Reads public fields, including inherited ones, of the document class when found,
 				// else of c.
-				Field[] fields = docClazz != null ? docClazz.getFields() : c.getFields(); 
-				
-				for (Field field : fields) {
-					if ("type".equals(field.getName())) {
-						f = field;
-						break;
-					}
-				}
+				Class typeClass = docClazz != null ? docClazz : c;
+				Field f = findTypeField(typeClass.getFields());
 				
 				if (f == null) {
-					throw new ConfigParsingException("Unable to locate type field of " + (docClazz != null ? docClazz : c));
+					throw new ConfigParsingException("Unable to locate type field of " + typeClass);
 				}
 				
 				SchemaType type = (SchemaType) f.get(null);
 				
 				if (type == null) {
-					throw new ConfigParsingException("Unable to determine schema type of " + (docClazz != null ? docClazz : c));
+					throw new ConfigParsingException("Unable to determine schema type of " + typeClass);
 				}
 				
 				XmlOptions opts = new XmlOptions();
@@ -471,20 +468,15 @@
 				
 				return obj;
 			} catch (IllegalAccessException e) {
-				s_logger.debug("Attempt to unmarshall failed due to",e);
-				throw new ConfigParsingException(e);
+				throw parsingFailure(e);
 			} catch (NoSuchMethodException e) {
-				s_logger.debug("Attempt to unmarshall failed due to",e);
-				throw new ConfigParsingException(e);
+				throw parsingFailure(e);
 			} catch (InvocationTargetException e) {
-				s_logger.debug("Attempt to unmarshall failed due to",e);
-				throw new ConfigParsingException(e);
+				throw parsingFailure(e);
 			} catch (IOException e) {
-				s_logger.debug("Attempt to unmarshall failed due to",e);
-				throw new ConfigParsingException(e);
+				throw parsingFailure(e);
 			} catch (XmlException e) {
-				s_logger.debug("Attempt to unmarshall failed due to",e);
-				throw new ConfigParsingException(e);
+				throw parsingFailure(e);
 			}
 		}
 		
@@ -492,6 +484,15 @@
 		s_logger.debug("Attempt to unmarshall NON XmlObject type:" + c);
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Logs the cause of a failed unmarshall and returns the exception for the caller to throw.
+	 */
+	private static ConfigParsingException parsingFailure(Exception e) {
+		s_logger.debug("Attempt to unmarshall failed due to",e);
+		return new ConfigParsingException(e);
 	}
 
 	
@@ -508,15 +509,7 @@
 			Map namespaceMap = null;
 			
 			if (useNamespaceMap) {
-				Field f = null;
-				Field[] fields = xmlObj.getClass().getFields();
-				
-				for (Field field : fields) {
-					if ("type".equals(field.getName())) {
-						f = field;
-						break;
-					}
-				}
+				Field f = findTypeField(xmlObj.getClass().getFields());
 				
 				if (f != null) {
 					try {
@@ -750,13 +743,23 @@
     		s_logger.error("Error loading namespace mappings.",e);
     		throw new ConfigParsingException(e);
     	} finally {
-    		if (is != null) {
-    			try {
-					is.close();
-				} catch (IOException e2) {
-				}
-    		}
+    		closeQuietly(is);
     	}
     }
+    
+    
+    /**
+     * Closes the stream and ignores an IOException from doing so; a null stream does nothing.
+     */
+    private static void closeQuietly(InputStream is) {
+    	if (is == null)
+    		return;
+    	
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		// Nothing useful can be done when closing fails
+    	}
+    }
 
 }
